Every rectangle the camera mode mapper hands out is in fixed pixels for a 480 by 854 screen: the clip, frame and overlay areas. On any other screen size, each caller has to rescale those numbers itself, and nothing in the mapper says what space they are in. That makes layouts easy to get wrong on the many devices that are not 480 by 854.

The mapper should state its reference size. It should also be able to return the clip, frame and overlay rectangles already scaled to a given view width and height. The existing calls must keep returning exactly what they return today.

The mapper is a set of stateless switches keyed on a mode's preview drawable id. The three rectangle methods, getClipRect, getFrameRect and getOverlayRect, each build a fresh RectF whose numbers assume a 480 by 854 canvas. Every clip case is new RectF(0, 0, 480, 854). The frame cases range from the small square for mode 01, (127, 100, 353, 326), to the full-width bands for 03 to 06. The overlay cases include fractional edges such as 421.5 and 315.5.

Nothing in the class says these are reference coordinates rather than device pixels. The 480 and 854 only appear as literals scattered through the switches. So a caller on a 720 by 1280 or 1080 by 1920 view has two bad options. It can draw in the wrong place, or it can know the reference size independently and repeat the scaling arithmetic at every call site. The camera activity asks for all three rectangles one after another for the stored mode, so the scaling would be repeated three times there alone.

I want the reference size to live in one named place. I also want the mapper to offer, for each rectangle kind, a variant that takes the target view width and height and returns the rectangle already mapped into that space. I am giving the reference size two private constants, REFERENCE_WIDTH at 480 and REFERENCE_HEIGHT at 854. The new scaling code uses them, and the header comment states the space explicitly.

I am deliberately not rewriting the existing literals in the switches to use the constants. That would touch nineteen lines without changing any result, and the one-argument methods must keep returning exactly what they return today. The activity's calls, getClipRect(mode), getFrameRect(mode) and getOverlayRect(mode), stay as they are and keep getting unscaled reference rectangles.

For the scaled variants, I am overloading the existing names with two extra float parameters rather than inventing new method names. The overloads are getClipRect(int, float, float), getFrameRect(int, float, float) and getOverlayRect(int, float, float). Each delegates to its one-argument sibling and passes the result through a private helper, scaleToView. Because each rectangle method builds a new RectF on every call, the helper can scale that object in place with RectF.set. No caller shares it, which is the guarantee the header comment already makes.

Another option would be a single method taking a RectF and a size, which callers would apply themselves. That still leaves each caller to remember to do it, and it puts the reference size back in the caller's hands. Keeping the scaling behind the mode id makes the mapper the only place that knows the layout's native space.

I am scaling width and height independently. A view with a different aspect ratio therefore stretches the layout rather than cropping or letterboxing it. That keeps full-width bands full width and keeps the bottom edge of mode 03's band on the bottom of the view. Both matter for the frame and overlay drawables lining up with the clip area. A uniform scale would leave the bands short of the edges on any screen that is not 480 by 854 in proportion.

A width or height that is zero or negative would produce a degenerate or flipped rectangle. Such values most likely mean the view has not been measured yet. In that case the helper returns the reference rectangle unscaled, and I say so in its comment.

Two examples with values. Frame mode 01 at 480 by 854 gives (127, 100, 353, 326) under both the old call and the new overload, since both factors are 1. At 720 by 1280, the factors are 1.5 and about 1.4988. The new overload gives roughly (190.5, 149.88, 529.5, 488.62), while the one-argument call still gives (127, 100, 353, 326). For overlay mode 05 at 1080 by 1920, the factors are 2.25 and about 2.2482. The strip's top moves from 421.5 to about 947.6 and its bottom from 432.5 to about 972.4, so the 11-pixel strip becomes about 24.7 pixels tall. An unknown id at 720 by 1280 falls to the default full rectangle and scales to (0, 0, 720, 1280) exactly, because 854 times 1280 over 854 is 1280.

A test should check several things. The one-argument methods are unchanged for every mode and for an unknown id. Each overload at 480 by 854 equals its one-argument result. At another size, the edges scale separately on each axis, and the full-area rectangles map exactly onto the view bounds. A non-positive width or height gives the unscaled rectangle. Two calls with the same arguments return distinct objects, so changing one does not affect the other. Nothing else in the program has to change now. The activity can move to the overloads when it knows its view size, and the old calls remain valid until then.

@@ -4,7 +4,8 @@
  * overlay rectangles, and whether the frame can be moved. Each method is a stateless switch on the
  * same id, so a new mode needs a case in every method whose default does not suit it. The
  * rectangle methods build a new RectF on every call, so a caller may change the result without
- * affecting other callers.
+ * affecting other callers. All rectangles are given in a 480 by 854 reference space; the
+ * overloads that also take a view width and height return them scaled to that view.
  */
 package com.km.bothsides.camera;
 
@@ -18,6 +19,16 @@
 class CameraModeMapper {
 
     /**
+     * Width of the reference space in which every rectangle of this class is given.
+     */
+    private static final float REFERENCE_WIDTH = 480;
+
+    /**
+     * Height of the reference space in which every rectangle of this class is given.
+     */
+    private static final float REFERENCE_HEIGHT = 854;
+
+    /**
      * Returns the frame (model) drawable for a mode. Unknown ids return 0, which is never a valid
      * Android resource id, so callers should check for it.
      */
@@ -93,6 +104,14 @@
                 break;
         }
         return previewRect;
+    }
+
+    /**
+     * Returns the clip rectangle scaled from the 480 by 854 reference space to a view of the given
+     * size in pixels.
+     */
+    public static RectF getClipRect(int drawableId, float viewWidth, float viewHeight) {
+        return scaleToView(getClipRect(drawableId), viewWidth, viewHeight);
     }
 
     /**
@@ -134,6 +153,14 @@
     }
 
     /**
+     * Returns the frame rectangle scaled from the 480 by 854 reference space to a view of the
+     * given size in pixels.
+     */
+    public static RectF getFrameRect(int drawableId, float viewWidth, float viewHeight) {
+        return scaleToView(getFrameRect(drawableId), viewWidth, viewHeight);
+    }
+
+    /**
      * Unknown ids and modes 01 to 04 get the full 480 by 854 area.
      */
     public static RectF getOverlayRect(int drawableId) {
@@ -167,6 +194,30 @@
     }
 
     /**
+     * Returns the overlay rectangle scaled from the 480 by 854 reference space to a view of the
+     * given size in pixels.
+     */
+    public static RectF getOverlayRect(int drawableId, float viewWidth, float viewHeight) {
+        return scaleToView(getOverlayRect(drawableId), viewWidth, viewHeight);
+    }
+
+    /**
+     * Scales a rectangle given in the reference space to a view of the given size, in place, and
+     * returns it. Width and height are scaled separately, so a view with another aspect ratio
+     * stretches the layout rather than cropping it. A width or height that is not positive leaves
+     * the rectangle unscaled.
+     */
+    private static RectF scaleToView(RectF rect, float viewWidth, float viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return rect;
+        }
+        float scaleX = viewWidth / REFERENCE_WIDTH;
+        float scaleY = viewHeight / REFERENCE_HEIGHT;
+        rect.set(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
+        return rect;
+    }
+
+    /**
      * Only modes 01 and 02 count as photo modes, whose frame can be moved and scaled. Every other
      * id, including unknown ones, returns false.
      */
